Voice messages always play through the loudspeaker, because every source is set up on the music stream. When a user holds the phone to their ear, or wants to listen privately, there is no way to send a message to the earpiece. Callers need an option to choose earpiece or loudspeaker for the messages they play next. The loudspeaker stays the default, so screens that never set the option behave as they do today.

Today `setDataSource` builds a fresh `MediaPlayer` for each message and calls `player.setAudioStreamType(AudioManager.STREAM_MUSIC)` before `setDataSource` and `prepareAsync`. The stream is a constant, so nothing a caller does can change where the sound comes out. Voice messages are the typical case where a phone app offers earpiece playback, through the voice call stream. This class is the single place every remind screen goes through, so the choice belongs here rather than in each fragment.

I want a simple boolean mode on the singleton, guarded by the same monitor as everything else. `setDataSource` reads it when it creates the player: `AudioManager.STREAM_VOICE_CALL` when the mode is on, and `AudioManager.STREAM_MUSIC` otherwise. I considered adding a stream parameter to `setDataSource`, but that changes the signature all three fragments call today. A new overload would spread the choice across every call site, and it would have to be passed on every replay. A stored mode fits better, because the choice is usually a user or sensor state that lasts longer than a single message. A getter lets a screen show or toggle the current state. I am exposing the mode as earpiece on or off rather than as a raw stream integer, so callers cannot pass a stream that makes no sense for a voice message.

The stream type of a `MediaPlayer` only takes effect if it is set before preparing. So changing the mode while a message is playing does not reroute that message. The new setting applies from the next `setDataSource`. I am writing this into the setter's comment so nobody expects an instant switch. A caller that wants an immediate change has to set the source again, which already stops and releases the old player through `release()`. Because the class is a singleton, the mode is shared. If one screen turns the earpiece on, another screen's messages also go to the earpiece until someone turns it off. That is probably what a user-level preference wants, but screens that care should set it explicitly. Some devices probably also need the audio mode changed for the earpiece to be audible. That decision belongs to the caller's audio handling, not to this player, which only chooses the stream.

As an example, consider a call to `setDataSource(path, listener)` on a fresh instance. Today it prepares on `STREAM_MUSIC`, and with the new code it still does, since the mode defaults to off. After `setEarpieceMode(true)`, the same call creates a player on `STREAM_VOICE_CALL`. A later `setEarpieceMode(false)` followed by another `setDataSource` returns to `STREAM_MUSIC`. The return values of `setDataSource`, the prepared and error handling, `play`, `pause`, `stop` and `isPlaying` are untouched.

A test should pin down three things. The default mode is off, and the getter reflects what was set. A source set after enabling the mode is prepared with the voice call stream. Toggling the mode does not disturb a player that is already prepared until a new source is set.

@@ -17,6 +17,20 @@
 
 	private MediaPlayer mPlayer = null;
 	private boolean mPrepared = false;
+	private boolean mEarpiece = false;
+
+	/**
+	 * Routes sources set from now on to the earpiece (voice call stream) when earpiece is true,
+	 * or to the loudspeaker (music stream) when false, which is the default. A source already
+	 * set keeps the stream it was prepared with until it is replaced.
+	 */
+	public synchronized void setEarpieceMode(boolean earpiece) {
+		mEarpiece = earpiece;
+	}
+
+	public synchronized boolean isEarpieceMode() {
+		return mEarpiece;
+	}
 
 	private DaldatecPlayer() {
 	}
@@ -40,7 +54,8 @@
 		}
 		final MediaPlayer player = new MediaPlayer();
 		try {
-			player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			player.setAudioStreamType(mEarpiece ? AudioManager.STREAM_VOICE_CALL
+					: AudioManager.STREAM_MUSIC);
 			player.setDataSource(path);
 			player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				@Override
